When the consent SDK fails to start, for example because the device is offline at launch, the app ignores the answer and never tries again while the process lives. No screen can tell that consent data is missing, or wait for it to arrive. A failed start should be tried again each time the app comes back to the foreground. The rest of the app should be able to see whether the start is pending, succeeded or failed, with the failure's code and message, and to have work run on the main thread once the SDK is ready, or withdraw that work.

The consent SDK is started once, through initOneTrust(), and both callbacks passed to startSDK do nothing useful. onSuccess copies responseData into a local, onFailure copies responseCode and responseMessage into two locals, and all three values are dropped when the callback returns. Whatever the SDK answers, the application object behaves the same afterwards.

That matters because the start probably depends on the network: it is given a cdnUrl and answers asynchronously through an OTCallback. A launch without a connection is an ordinary situation on a phone, and so is a process that the system starts in the background. In both cases onFailure can be the only answer the process ever gets, since nothing in these lines leads from a failure to a second call.

Two things are missing, and they belong together. The app needs a second chance to start the SDK, and a screen that depends on consent needs to know when that chance has paid off. A retry alone would leave screens guessing, while a readable status alone would only let them observe a failure that stays permanent.

For the moment of the retry, the file already has a good hook. AppLifecycleObserver is registered on the process lifecycle, and its onStart runs each time the app returns to the foreground, where today it only calls Events.logAppOpen(). Returning to the foreground is also when a user is likely to have restored the connection. I add the retry after the existing call, so the app open is still logged first and exactly as often as now.

I considered a timer with a growing delay, and also a retry straight from onFailure. An immediate retry would probably fail again for the same reason and could loop while the device is offline. A timer would do work in the background for a result that only matters when somebody looks at the app. The foreground hook gives at most one new attempt per return and needs no extra scheduling.

The status has three cases: Pending, Ready and Failed. I model it as a sealed class rather than a Boolean, because Failed has to carry the code and message that onFailure now throws away, and because the retry must tell "failed" from "not answered yet". A Boolean that is false in both of those cases would make the first onStart after launch begin a second start while the first is still running.

Waiting is a separate need from reading. whenConsentReady runs its action at once if the SDK is ready, and otherwise keeps it until a start succeeds, even if that is the third attempt. I do not run waiting actions on a failure: a caller that asks for readiness has nothing to do at that point, and one that wants to show the failure can read consentStart. Since a waiting action can hold on to an activity, cancelConsentReady takes it off the list again. The caller must pass the same function instance that it registered.

Threading needs a decision, because the OTCallback code does not say on which thread the SDK answers. I post every outcome to the main looper and keep all consent state on the main thread. The lifecycle observer is called there too, and so is application start-up, so no lock is needed. The price is that consentStart changes slightly after the callback, when the posted work runs, which no present code can notice.

Late answers are the less obvious edge case. If a second start begins before the first has answered, which can probably happen when a host creates the application twice in one process, the first answer must not overwrite the state of the second. Each start therefore takes a number from beginConsentStart, and settleConsentStart ignores an outcome whose number is no longer the latest. Ordinary foreground retries cannot overlap in this way, because they begin only from Failed.

Take an offline launch where the SDK answers with code 3 and the message "timeout". Under the present lines, responseCode is 3 and responseMessage is "timeout" for an instant, then both are gone; when the user comes back online and reopens the app, onStart logs the open and nothing else happens. Under the new lines, consentStart becomes Failed with code 3 and message "timeout". The next onStart sets it to Pending and calls startSDK again, and a success turns it into Ready and runs the waiting actions.

For a launch that succeeds the first time, the SDK sees what it sees today: one startSDK call with the same arguments. consentStart goes from Pending to Ready, and later foreground returns find no failure and start nothing. An action registered after that runs immediately inside whenConsentReady.

When the waiting actions run, I take each one off the list before invoking it, and I go on until the list is empty. Each action therefore runs once, an action cancelled by an earlier one in the same round does not run, and an action that registers another finds the state already Ready, so the new one runs on the spot. Iterating over the list directly would risk a ConcurrentModificationException as soon as one action cancelled another.

Existing callers are not affected. Other code reads the instance, the preferences and the ids through the companion object, and none of those accessors changes; the companion only gains members. Two comments do need attention: the one above the observer registration explains it only by the logged app open, and the file's header should mention the retry. Whether the SDK accepts repeated startSDK calls in one process still has to be checked against its documentation; I expect it does, because each attempt builds a fresh OTPublishersHeadlessSDK.

Tests should pin down the transitions rather than the SDK itself. A failure must leave consentStart as Failed with the given code and message and run no waiting action. A foreground return must start the SDK again after a failure, but not while the state is Pending or Ready. A success after a retry must run each waiting action exactly once and skip a cancelled one. Finally, an answer to a superseded attempt must change nothing.

@@ -5,7 +5,8 @@
  * access to that instance, its preferences store and ids built from them, so the accessors that
  * read preferences or the instance only work once onCreate has set sInstance. Notification taps
  * are sent on to DeepLinkActivity, and getUnlckdData fills the rewards tokens and vouchers from
- * the customer's profile.
+ * the customer's profile. A failed start of the consent SDK is tried again when the app returns to
+ * the foreground, and the companion object lets screens read its status or wait until it is ready.
  */
 package com.syvito.tortalio
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -155,6 +158,78 @@
 
         /** The native checkout's state, shared by its steps and the thank-you page. */
         var checkout: CheckoutViewModel? = null
+
+        /**
+         * How the latest start of the consent SDK went. Like all the consent state below, it is
+         * read and changed on the main thread only.
+         */
+        var consentStart: ConsentStart = ConsentStart.Pending
+            private set
+
+        /**
+         * The number of the latest start, by which an answer to an earlier one is recognised.
+         */
+        private var consentAttempt = 0
+
+        /**
+         * Work that waits for the consent SDK, in the order in which it was registered.
+         */
+        private val consentReadyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the action once the consent SDK has started: at once if it already has, otherwise
+         * after the first start that succeeds, which may be a later retry. Call it on the main
+         * thread; the action runs there too.
+         */
+        fun whenConsentReady(action: () -> Unit) {
+            if (consentStart is ConsentStart.Ready) {
+                action()
+            } else {
+                consentReadyActions.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action that is still waiting, e.g. when its screen is destroyed. It has to
+         * be the same function instance that was given to whenConsentReady.
+         */
+        fun cancelConsentReady(action: () -> Unit) {
+            consentReadyActions.remove(action)
+        }
+
+        /**
+         * Marks a new start as pending and returns its number for settleConsentStart.
+         */
+        private fun beginConsentStart(): Int {
+            consentStart = ConsentStart.Pending
+            consentAttempt += 1
+            return consentAttempt
+        }
+
+        /**
+         * Records the outcome of a start. The SDK may answer on any thread, so the work is posted
+         * to the main one.
+         */
+        private fun settleConsentStart(attempt: Int, outcome: ConsentStart) {
+            Handler(Looper.getMainLooper()).post {
+                // a newer start has replaced this one: its own answer is the one that counts
+                if (attempt == consentAttempt) {
+                    consentStart = outcome
+                    if (outcome is ConsentStart.Ready) {
+                        runConsentReadyActions()
+                    }
+                }
+            }
+        }
+
+        private fun runConsentReadyActions() {
+            // Each action leaves the list before it runs, so it runs only once and may itself
+            // register or cancel others.
+            while (consentReadyActions.isNotEmpty()) {
+                val action = consentReadyActions.removeAt(0)
+                action()
+            }
+        }
     }
 
     /**
@@ -199,7 +274,8 @@
         CYFMonitor.initialize(this, getString(R.string.parasparUrl).split("/wrapper").first())
 
          // ON_START on the process lifecycle fires each time the app returns to the foreground, so
-         // an app open is logged each time, not only at launch.
+         // an app open is logged each time, not only at launch. A failed start of the consent SDK
+         // is tried again at the same moment.
          ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
 
         val deviceUniqueId = ForterIntegrationUtils.getDeviceUID(this)
@@ -215,9 +291,41 @@
     }
 
     /**
-     * Uses appContext, which needs sInstance, so this has to run after onCreate assigns it.
+     * The state of the consent SDK's start, see consentStart.
+     */
+    sealed class ConsentStart {
+        /**
+         * Not started yet, or started and still without an answer.
+         */
+        object Pending : ConsentStart()
+
+        /**
+         * The SDK has started and its consent data can be used.
+         */
+        object Ready : ConsentStart()
+
+        /**
+         * The SDK refused or could not start; code and message are the ones it gave.
+         */
+        class Failed(val code: Int, val message: String?) : ConsentStart()
+    }
+
+    /**
+     * Starts the consent SDK again, but only after a failure: a start that is still pending is
+     * left to finish, and one that succeeded is not repeated.
+     */
+    private fun retryOneTrust() {
+        if (consentStart is ConsentStart.Failed) {
+            initOneTrust()
+        }
+    }
+
+    /**
+     * Uses appContext, which needs sInstance, so this has to run after onCreate assigns it. Runs
+     * once at launch and again for each retry, always on the main thread.
      */
     private fun initOneTrust() {
+        val attempt = beginConsentStart()
         val otApplicationContext = appContext
         val sdkParams = OTSdkParams.SdkParamsBuilder.newInstance().build()
 
@@ -228,12 +336,13 @@
 
         otPublishersHeadlessSDK.startSDK(cdnUrl, appId, languageLocale, sdkParams, object : OTCallback {
             override fun onSuccess(otSuccessResponse: OTResponse) {
-                val response = otSuccessResponse.responseData
+                settleConsentStart(attempt, ConsentStart.Ready)
             }
 
             override fun onFailure(otErrorResponse: OTResponse) {
                 val responseCode = otErrorResponse.responseCode
                 val responseMessage = otErrorResponse.responseMessage
+                settleConsentStart(attempt, ConsentStart.Failed(responseCode, responseMessage))
             }
         })
     }
@@ -243,6 +352,7 @@
 
         fun onStart() {
             Events.logAppOpen()
+            retryOneTrust()
         }
     }
 
